On the simulated trading tab, the toolbar background can disagree with what the user is looking at. Changing the skin while the open-account panel is showing leaves the toolbar with the old skin's background until something else repaints it. The tab also repaints the toolbar while it is hidden, for example on a logout or a late account reply, although that toolbar belongs to the host activity and another tab may be using it. The toolbar should follow a skin change at once, be left alone while this tab is hidden, and be right again when the tab is shown.

The toolbar this tab colours is not its own. initView takes it from getActivity().findViewById(R.id.toolbar), and the comment there says it belongs to the host activity. Anything this fragment does to it is therefore seen by whatever else shares that activity. TradesFragment adds this fragment to a list of fragments and calls onSwitch on it, so there are probably sibling tabs that expect the same toolbar to carry their own background.

Two things go wrong today, and both come from the background being set wherever an account answer happens to be handled. The first is the skin. In onRxBusEvent the user change leads to requestData, but the skin change leads only to changeSkin. That method probably restyles just the panel's own pictures, and nothing else in that branch touches the toolbar. The class comment nevertheless claims that skin changes trigger a fresh state request, which the branch does not do.

A concrete case: the user is logged out, the panel is visible and the skin is dark. requestData has set the toolbar to R.mipmap.trade_bg_top. The user moves to the light skin and the SKIN_CHANGE event arrives. Under the present lines changeSkin runs and the toolbar keeps trade_bg_top, while the value the same code would choose for a light skin is R.color.white. With the new lines the branch also refreshes the toolbar, finds the panel visible and isLightSkin() true, and sets R.color.white straight away.

The second problem is painting while hidden. requestData sets the background in its logged-out branch without asking whether this tab is on show, and onData does the same in both of its state branches. onHiddenChanged shows that the fragment is expected to live on while hidden, and the event handler has no check for it either. A logout that happens while another tab is in front therefore reaches the shared toolbar through this one.

Take that case with values. This tab is hidden, its panel is gone because the account was opened, and the user logs out under a light skin. At present USER_CHANGE calls requestData, isLogin() is false, and the toolbar becomes R.color.white underneath whatever tab is in front. With the new lines the panel still becomes visible, so the tab's own state is correct, but refreshToolbar sees isHidden() return true and leaves the toolbar as it was. A late REQUEST_VIR_OPEN_STATE reply with openstate 1 goes the same way: the panel is hidden, the page is embedded, and colorPrimary is not forced onto the toolbar.

The rule for choosing the background already exists in onSwitch: a visible panel means the not-opened background, which depends on the skin, and anything else means colorPrimary. I want that to be the only place the choice is made. I turn that part of onSwitch into paintToolbar, put refreshToolbar in front of it for callers that must respect the hidden state, and add showOpenAccountPanel for the places that change the panel. The panel's visibility is then the single source, and the toolbar is derived from it.

One alternative is to make the skin branch call requestData, which would make the old class comment true. I decide against it. For a logged-in user it costs a network request to learn something a skin change cannot alter, and the toolbar stays wrong until the answer arrives, or for good if the request fails. The panel already holds the last known answer, so repainting from it is immediate and needs nothing from the server.

Another alternative is to put an isHidden() check beside each setBackgroundResource call. That would stop the hidden repaint, but it leaves the same expression written out in requestData, onData and onSwitch, and the next new path could forget the check just as the skin branch forgot the toolbar. Ignoring replies completely while hidden is worse still, because the panel would then keep an outdated state and the trade page would not be embedded until a later request.

onSwitch needs care. TradesFragment calls it, probably as this tab is being brought forward, and fragment transactions are usually carried out a little later than they are committed. If onSwitch asked isHidden() it could still get true at that moment and skip the very repaint it exists for. So onSwitch calls paintToolbar directly, without the hidden check, and saves the last position before it exactly as it does today. Its result for TradesFragment stays the same.

Skipping paints while hidden creates an obligation when the tab comes back. For a logged-in user, onHiddenChanged(false) only sends a request, and the toolbar would wait for the reply. If the skin changed while this tab was hidden, that wait would show a stale background on any route that does not pass through onSwitch. So I call refreshToolbar there before requestData. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() is already false at that point.

The null check on viewOpenAccount moves into paintToolbar with the rest of the old onSwitch body. That matters for the new call in onHiddenChanged, which can in principle run when the views are not bound; for a logged-in user the present code touches no view there, and I do not want to introduce a crash. showOpenAccountPanel does not check, because requestData and onData already use viewOpenAccount directly and their assumptions do not change.

In onData and requestData the order flips slightly: the panel's visibility is set first and the toolbar afterwards, because the toolbar now reads the panel. Both happen in the same call on the same thread, so no intermediate state is drawn. The openstate test stays as it is, with 0 keeping the panel and any other value hiding it and calling showFragment. The REQUEST_VIR_OPEN_TRADES case still goes to requestData.

Two comments have to change with the behaviour. The class comment must stop saying that a skin change triggers a state request, and should say that it recolours from the state already on screen. The comment in initView should state that other tabs may use the toolbar, since that is the reason for the hidden check. The remark in requestData that the same choice is repeated in onData and onSwitch stops being true, so it goes together with the expression it describes.

A test should pin down the pairs of state and skin while the tab is shown: panel visible with a light skin gives R.color.white, panel visible otherwise gives trade_bg_top, panel gone gives colorPrimary, each also after a SKIN_CHANGE event with no request sent. With the fragment hidden, a logout and a state reply with openstate 0 or 1 must update the panel and leave the toolbar alone. Showing the tab again must repaint before any reply comes in, and onSwitch must paint even while isHidden() still returns true.

@@ -3,8 +3,12 @@
  * account, and the answer comes back through onData. With no login or no account it shows the
  * open-account panel and a skin-dependent toolbar background. Once an account exists it hides the
  * panel, paints the toolbar in the primary color and embeds a TradesPageFragment in the child
- * container. Login changes, skin changes and the tab being shown again each trigger a fresh state
- * request, so the toolbar and panel are re-derived each time rather than remembered.
+ * container. Login changes and the tab being shown again each trigger a fresh state request. A skin
+ * change sends no request; it recolors the panel and the toolbar from the state already on screen.
+ *
+ * The toolbar is shared with the rest of the host activity. Its background is always derived from
+ * the panel's visibility and the skin, and it is left alone while this tab is hidden. The panel
+ * itself is kept up to date even then, so the toolbar can be repainted when the tab returns.
  */
 package com.zentalia.futures.model.trades.fragment;
 
@@ -66,8 +70,9 @@
 
     @Override
     protected void initView(View layout) {
-        // The toolbar belongs to the host activity, not this layout. It must be fetched before
-        // requestData, because that path and onData both set its background.
+        // The toolbar belongs to the host activity, not this layout, so other tabs may be using it
+        // while this one is hidden. It must be fetched before requestData, because that path and
+        // onData both lead to refreshToolbar.
         toolbar = getActivity().findViewById(R.id.toolbar);
 
         changeSkin();
@@ -133,10 +138,8 @@
         if (UserManager.isLogin()) {
             getPresenter().request(new RequestContext(RequestCommand.REQUEST_VIR_OPEN_STATE));
         } else {
-            // A light skin gets plain white and any other skin gets the top background image. The
-            // same choice is repeated in onData and onSwitch.
-            toolbar.setBackgroundResource(SkinUtils.isLightSkin() ? R.color.white : R.mipmap.trade_bg_top);
-            viewOpenAccount.setVisibility(View.VISIBLE);
+            // Without a login there is no account to ask about, so the panel is shown directly.
+            showOpenAccountPanel(true);
         }
     }
 
@@ -146,6 +149,9 @@
             requestData();
         } else if (event.equals("com.zentalia.futures.SKIN_CHANGE")) {
             changeSkin();
+            // The not-opened background depends on the skin too. The account state has not changed,
+            // so the panel already on screen is enough to choose it and no request is needed.
+            refreshToolbar();
         }
     }
 
@@ -153,6 +159,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Login, skin or account state may have changed while the toolbar was off limits, so it
+            // is repainted from the current panel at once instead of waiting for the reply.
+            refreshToolbar();
             // Each time the tab is shown again the state is re-requested, so an account opened in
             // the meantime is picked up.
             requestData();
@@ -168,12 +177,12 @@
             case RequestCommand.REQUEST_VIR_OPEN_STATE:
                 // An openstate of 0 keeps the panel. Any other value, for example 1, hides the
                 // panel and embeds the trade page.
+                // The reply may arrive after the user has left the tab; the panel is updated all the
+                // same, and the toolbar only if the tab is still shown.
                 if (bean.openstate == 0) { // 未开通
-                    toolbar.setBackgroundResource(SkinUtils.isLightSkin() ? R.color.white : R.mipmap.trade_bg_top);
-                    viewOpenAccount.setVisibility(View.VISIBLE);
+                    showOpenAccountPanel(true);
                 } else { // 已开通
-                    toolbar.setBackgroundResource(R.color.colorPrimary);
-                    viewOpenAccount.setVisibility(View.GONE);
+                    showOpenAccountPanel(false);
                     showFragment();
                 }
                 break;
@@ -190,6 +199,36 @@
         // The position is saved under the current user id before any view check, so it is recorded
         // even when the views are not bound.
         TradesManager.saveLastPosition(String.valueOf(UserManager.getUserId()));
+        // The host is bringing this tab forward, but the hidden flag may not be cleared yet, so the
+        // toolbar is painted without asking for it.
+        paintToolbar();
+    }
+
+    /**
+     * Shows or hides the open-account panel and lets the toolbar follow. The panel is updated even
+     * while this tab is hidden, because the toolbar is derived from it later.
+     */
+    private void showOpenAccountPanel(boolean visible) {
+        viewOpenAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshToolbar();
+    }
+
+    /**
+     * Repaints the shared toolbar, but only while this tab is shown. A hidden tab must not change
+     * the background under the tab that is in front; onHiddenChanged catches up afterwards.
+     */
+    private void refreshToolbar() {
+        if (isHidden()) {
+            return;
+        }
+        paintToolbar();
+    }
+
+    /**
+     * The only place that chooses the toolbar background. For the not-opened state a light skin
+     * gets plain white and any other skin gets the top background image.
+     */
+    private void paintToolbar() {
         // The view is null before binding or after unbind, and then there is nothing to recolor.
         if (viewOpenAccount == null) {
             return;
